The bottom description crashes the AI helper settings screen when the link range in the pushed data does not fit the third text, for example when that text is empty. The section should always render, linking whatever part of the range falls inside the text and showing plain text otherwise.

In refreshBottomDesc, the third text is appended to a SpannableStringBuilder, and linkSpan is then attached using link_name_range_start and link_name_range_end exactly as they arrive. Nothing compares those two integers with the length of linkNameText. setSpan throws IndexOutOfBoundsException when the start is greater than the end or when either index lies outside the text. The exception leaves the builder block before its result is assigned to text, so a small mismatch between the string and its range aborts the whole refresh. An empty name_third is a normal case here, because the view is hidden for it, yet a range left over from a longer string still throws.

I limit both indexes to the span from 0 to linkNameText.length and attach linkSpan only if the start is still below the end. Skipping the link whenever the range is not a perfect fit would also stop the crash, but it would take away a usable link when only the end is slightly too large. Swapping the indexes of a reversed range would be guessing at what the sender meant, so that case becomes plain text.

With "Read terms", start 5 and end 10, both the present and the new code link "terms". With start 5 and end 12, setSpan throws today because the text has 10 characters; afterwards the end becomes 10 and "terms" is still the link. With an empty text and the range 5 to 10, the present code throws as well, while the new code reduces both indexes to 0 and attaches no span.

A negative start becomes 0, so the link begins at the first character. An empty range has no character to tap, so leaving the span out costs nothing. The KDoc on refreshBottomDesc should state this behaviour, since it currently describes only a range that fits. A test should pin down a fitting range, an end past the text, a reversed range and an empty text with a non-zero range, checking both the displayed text and the span bounds.

@@ -187,7 +187,9 @@
     /**
      * An empty first or second text hides both that text view and its dot. The third text becomes
      * a link over the half-open range from "link_name_range_start" to "link_name_range_end". For
-     * example, with "Read terms", start 5 and end 10, only "terms" is the link.
+     * example, with "Read terms", start 5 and end 10, only "terms" is the link. A range that
+     * reaches outside the text is cut to the text, and if nothing is left of it, or it is
+     * reversed, the text is shown without a link.
      */
     private fun refreshBottomDesc(param: Variant.Map) {
         binding.clBottom.visible(param.getBoolean("is_show"))
@@ -204,11 +206,14 @@
             visible(linkNameText.isNotEmpty())
             text = SpannableStringBuilder().apply {
                 append(linkNameText)
-                val linkNameRangeStart = param.getInt("link_name_range_start")
-                val linkNameRangeEnd = param.getInt("link_name_range_end")
                 // setSpan throws IndexOutOfBoundsException if start is greater than end or either
-                // index lies beyond the appended text's length, including when the text is empty.
-                setSpan(linkSpan, linkNameRangeStart, linkNameRangeEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // index lies outside the appended text, so both are limited to the text first.
+                val linkNameRangeStart = param.getInt("link_name_range_start").coerceIn(0, linkNameText.length)
+                val linkNameRangeEnd = param.getInt("link_name_range_end").coerceIn(0, linkNameText.length)
+                // An empty or reversed range has nothing to link, so the text stays plain.
+                if (linkNameRangeStart < linkNameRangeEnd) {
+                    setSpan(linkSpan, linkNameRangeStart, linkNameRangeEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
             }
             // Without LinkMovementMethod, taps would not reach the span; the transparent highlight
             // stops a colored background from appearing behind the link while it is pressed.
